The payment state screen decides whether a picked payment method is already in use by looking at the order it was opened with. Once the order's method has changed, through a switch made here, the choice flow or an order update, that answer is wrong: picking the opening method just closes the screen without switching back, and picking the method now in use sends a needless update. Picks should be judged against the order as it stands now. Showing the screen again should likewise start from the newest order received, not the opening one.

The problem sits in the branch for ordinal 2. It takes the incoming entity id and compares it with this.payload.getEntityId(). The payload field is final and set in the constructor, and its own comment calls it the order this screen was opened for. The comment above the comparison speaks of the order's current entity id, but the code asks the opening order, which is only the same thing until something changes.

Three things can change the method after opening. An ordinal-2 event calls updateCompletable with a new id. The choice flow ends in PaymentService.select, which calls the same updateCompletable; TaggedCallback hands it presenter.order and the selected value. And requestOrder delivers order updates, which may carry an id set elsewhere. None of the three leaves any trace that the comparison can see.

Take an order opened with id A. The user picks B and the update succeeds. The user then picks A again. Under the present lines Objects.equals compares A with A, so close() runs and the branch returns: the order stays on B while the user believes it is back on A. With the new lines the finished switch has left B as the current id, A does not match it, and an update to A goes out.

The mirror case is milder. After the same switch to B, a second pick of B compares A with B today, finds them different and sends another update for a method the order already has. With the new lines B matches and the screen closes, which is what the branch means to do when there is nothing to update.

Whether a user can reach the second pick depends on what happens after an update ends, and that is decided by WalletAction, so it still has to be checked. If the screen always closed after a switch, the first example would not arise through ordinal 2 alone. The order updates would still make the comparison stale, though, because they arrive while the screen is simply open, so the correction is worth having either way.

The obvious shortcut is to make payload mutable and overwrite it. I don't want that. It is public and final, it names the order that the top-up update and the order request are made for, and TaggedCallback reads the twin field order for status, cancellation fee and cancel reason, as well as for an identity check against presenter.order. Swapping the reference under those readers would change far more than the comparison. So both fields stay as they are, and the changing state gets a small holder of its own, CurrentOrder.

The holder needs two pieces of state, because a finished switch gives me only an EntityId, not a new ViewModel, and I know of no way here to build an order carrying that id. So it keeps the latest order received and, separately, the id of a switch that finished after it. hasEntityId uses the switched id when there is one and otherwise asks the latest order. Before any update or switch it therefore asks the opening order exactly as today, and it asks at the moment of the pick rather than copying the id in the constructor.

A new order update clears the switched id. An update that arrives after a switch is the fresher statement about the order, and if the method has moved on to C in the meantime, C must win over a remembered B. The weak spot is an update that was prepared before the switch but delivered after it: it would bring back the old id until the next update. I accept that, since nothing in these lines gives an age to compare, and the result is no worse than what happens now.

Only a successful switch may be remembered. In the ordinal-2 branch an update error is logged and then turned into completion, so hooking in at the end of that chain would record failed switches as done. The recording therefore belongs directly on the completable that updateCompletable returns, where doOnComplete fires only on real success. I put it in switchEntity, and both the event branch and PaymentService.select go through that method, so neither path can forget it. A failed switch to B leaves A current, and a second attempt at B is sent again.

A switch that is disposed before it completes is not recorded either, even though the other end may have applied it. That is the cautious side to err on: a repeated pick sends an update, and the next order update settles the matter. Two switches running at once are recorded in the order in which they finish. I don't try to serialise them, because that would change when updates are sent, which is a separate question.

The same staleness shows in onShow. The order side is seeded with startWithItem(this.payload), so if the screen is shown again after an update has arrived, which the lifecycle probably allows, the first pair handed to PaymentStateObserver carries the opening order again. Seeding with the newest order received fixes that, and on a first show that is still the opening order. If the opening order had id A and an update brought id C, a second show starts from A today and from C afterwards.

The position of doOnNext in that chain matters. It has to come before startWithItem, so that only genuine updates reach the holder. Placed after it, the seed itself would count as an update and wipe out a remembered switch every time the screen is shown. The request keeps using payload, since that still says which order is being watched. I cast the item to ViewModel because the seed only proves that the stream can hold one; that the stream really delivers nothing else is probable but should be confirmed in PaymentRequestSource.

Order updates and switch completions may come from different threads, while events probably arrive on the main one. Because the latest order and the switched id have to be read and replaced together, the holder's methods are synchronized. Each does a few assignments or one comparison, so there is no contention to worry about. A null switched id means that no switch has finished since the latest order, so the order's own id counts.

Tests should pin the sequences rather than single calls. Open with A, switch to B successfully, pick A: an update for A is requested and the screen does not close on that comparison. The same with B as the second pick: the screen closes and no update is requested. A failed switch to B followed by B again requests a second update. A successful PaymentService.select of B counts like an event switch, an order update with C after a switch to B makes C the current id, and a second onShow after an update pairs the balance with that updated order.

@@ -2,10 +2,11 @@
  * Drives a payment state screen for one order, the ViewModel given at construction.
  * injectComponent has to run before onShow or any event, because it creates the view model, the
  * order request source, the top-up helper, the balance repository and the main presenter. onShow
- * pairs balance changes with order updates, seeded with the initial order, and feeds each pair to
- * a PaymentStateObserver. Payment events close the screen, run a payment method choice through the
- * main presenter's state, or switch the order to another entity id. Each resulting subscription
- * goes into the presenter's disposables.
+ * pairs balance changes with order updates, seeded with the newest order received, and feeds each
+ * pair to a PaymentStateObserver. Payment events close the screen, run a payment method choice
+ * through the main presenter's state, or switch the order to another entity id. Order updates and
+ * finished switches are remembered, so a picked entity id is judged against the order as it stands
+ * now. Each resulting subscription goes into the presenter's disposables.
  */
 package app.ride2;
 
@@ -43,8 +44,9 @@
     public PaymentRequestSource deliveryInfo;
     public MainPresenter mainPresenter;
     /**
-     * The order this screen was opened for. It is compared with incoming entity ids and passed to
-     * both the top-up update and the order request.
+     * The order this screen was opened for. It is passed to both the top-up update and the order
+     * request. Incoming entity ids are compared with currentOrder instead, which follows the
+     * changes made since.
      */
     public final ViewModel payload;
     /**
@@ -53,14 +55,62 @@
     public ResponseHelper topUpService;
     /** The order again, under the name the payment method choice (TaggedCallback apply 22) reads. */
     public final ViewModel order;
+    /** What is known about the order now. It starts out as the order the screen was opened for. */
+    private final CurrentOrder currentOrder;
     /** Pays the order through the method picked (TaggedCallback apply 22). */
     public final PaymentService paymentService = new PaymentService();
 
     /** Switches the order to another payment method (an entity id), like an ordinal-2 event. */
     public final class PaymentService {
         public Completable select(ViewModel order, Object value) {
-            return topUpService.updateCompletable(order, (EntityId) value);
-        }
+            return switchEntity(order, (EntityId) value);
+        }
+    }
+
+    /**
+     * The order as it stands now: the newest order received, and the entity id of a switch that
+     * finished after it. Updates and switches may arrive on different threads, so every access is
+     * synchronized.
+     */
+    private static final class CurrentOrder {
+        private ViewModel latest;
+        /** Null while no switch has finished since the latest order was received. */
+        private EntityId switchedEntityId;
+
+        CurrentOrder(ViewModel opened) {
+            this.latest = opened;
+        }
+
+        synchronized ViewModel get() {
+            return this.latest;
+        }
+
+        /** Takes an order update. It is newer than any finished switch, so its own id counts. */
+        synchronized void update(ViewModel updated) {
+            this.latest = updated;
+            this.switchedEntityId = null;
+        }
+
+        /** Records a switch that has succeeded. */
+        synchronized void switchedTo(EntityId entityId) {
+            this.switchedEntityId = entityId;
+        }
+
+        synchronized boolean hasEntityId(EntityId entityId) {
+            if (this.switchedEntityId != null) {
+                return this.switchedEntityId.equals(entityId);
+            }
+            return Objects.equals(this.latest.getEntityId(), entityId);
+        }
+    }
+
+    /**
+     * Switches the order to another entity id and remembers that id once the update succeeds. A
+     * failed or disposed update leaves currentOrder as it was.
+     */
+    private Completable switchEntity(ViewModel target, EntityId entityId) {
+        Completable update = this.topUpService.updateCompletable(target, entityId);
+        return update.doOnComplete(() -> this.currentOrder.switchedTo(entityId));
     }
 
     @Override
@@ -73,14 +123,17 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     EntityId entityId = (EntityId) paymentEvent.payload;
-                    // If the incoming id equals the order's current entity id, there is nothing to
-                    // update and the screen just closes.
-                    if (Objects.equals(this.payload.getEntityId(), entityId)) {
+                    // If the incoming id is the one the order has now, counting order updates and
+                    // finished switches since the screen opened, there is nothing to update and
+                    // the screen just closes.
+                    if (this.currentOrder.hasEntityId(entityId)) {
                         close();
                         return;
                     }
                     Disposable[] subscriptions = new Disposable[1];
-                    Completable update = this.topUpService.updateCompletable(this.payload, entityId);
+                    // The switch is remembered inside switchEntity, before errors are turned into
+                    // completion below, so a failed update never counts as done.
+                    Completable update = switchEntity(this.payload, entityId);
                     Logger logger = this.logger;
                     Objects.requireNonNull(logger);
                     // An update error is logged and then turned into completion, so the chain ends
@@ -131,6 +184,7 @@
         this.payload = viewModel;
         // Both fields hold the same ViewModel reference.
         this.order = viewModel;
+        this.currentOrder = new CurrentOrder(viewModel);
     }
 
     @Override
@@ -138,10 +192,12 @@
         super.onShow();
         Disposable[] subscriptions = new Disposable[1];
         // combineLatest emits only after each source has produced an item. startWithItem makes the
-        // order side ready at once with the given order, so only the first balance change is
-        // awaited. Each later emission from either side is paired with the other side's latest
-        // value.
-        Observable combined = Observable.combineLatest(this.balanceSource.changes(), this.deliveryInfo.requestOrder(this.payload).startWithItem(this.payload), Mappers.pairWithEntry);
+        // order side ready at once with the newest order received, or the opening order if there
+        // was none, so only the first balance change is awaited. Each later emission from either
+        // side is paired with the other side's latest value.
+        // doOnNext comes before startWithItem, so currentOrder takes in real updates only. The seed
+        // would otherwise wipe out a remembered switch.
+        Observable combined = Observable.combineLatest(this.balanceSource.changes(), this.deliveryInfo.requestOrder(this.payload).doOnNext(updated -> this.currentOrder.update((ViewModel) updated)).startWithItem(this.currentOrder.get()), Mappers.pairWithEntry);
         PaymentStateObserver paymentStateObserver = new PaymentStateObserver(this, 3);
         subscriptions[0] = combined.subscribe(paymentStateObserver);
         this.disposables.addAll(subscriptions);
